The tests check the damage listener only for a player who starts in the overworld, and the death listener only once, from the End, with a single "not in the End any more" check. Nobody checks where a dying player actually lands, that it lands on the ground, or that x, z, yaw and pitch survive a death. A player hit in the Nether or the End is never checked either. The death path should get the same outcome checks as a hit, and both listeners should be covered from every vanilla starting dimension.

Today the file has one helper pipeline, and it serves only the damage listener. `hurt` fires `AFTER_DAMAGE.listeners.get(0)` and asserts that x, z, yaw and pitch are still 8.5, -3.5, 30 and 10. It then returns the dimension id and the height as one string. `outcomes` runs that 99 times on fresh players and collects the distinct strings. This is what lets `hurtMovesToTheGroundElsewhere` pin the exact set of landing places. From the overworld at y 200 over ground at 63, that set is {the_nether 64.0, the_end 64.0}.

The death listener gets none of this. `dieMovesAndGoesOn` builds a single player in the End and calls `allowDeath` with 20 damage. It asserts that the call returns true and that the dimension is no longer `field_25181`. That check passes whether the player lands at 64, stays at 200, or ends up in a level that was never meant as a destination. Position and rotation after a death are never looked at. Because it runs only once, it also cannot show whether both remaining dimensions are ever reached.

Starting dimensions have the same gap. Every hit test starts in the overworld or in `mod:sky`. The tests never fire the hit listener for a player already in the Nether or the End. So the rule "leave the dimension you are in and go to one of the others" is pinned down for only one vanilla origin. The `mod:sky` case suggests that every other loaded level is a candidate. For a Nether origin that would give {overworld 64.0, the_end 64.0}, and for an End origin {overworld 64.0, the_nether 64.0}. Nothing checks either.

I want the death path to reuse the exact machinery the hit path already has, not a parallel copy of the assertions. So I pull the tail of `hurt`, the rotation and position assertion plus the "dimension height" string, into its own `where` helper. `hurt` keeps its signature and behaviour and now ends in `return where(player)`. A new `die` helper fires `ALLOW_DEATH.listeners.get(0).allowDeath(player, new class_1282(), 20)` and asserts that it returns true, so the "death goes ahead" check is kept on every run. It then returns `where(player)`. That way every death in the loop also proves that x, z, yaw and pitch are untouched.

For the loop I add a four-argument `outcomes` that takes a `Function<class_3222, String>` for the action applied to each fresh player. The existing three-argument form keeps its signature and simply delegates with `player -> hurt(player, 4)`. The `safeHeightWithoutGroundOrOpenSpace` and `hurtMovesToTheGroundElsewhere` calls therefore keep meaning exactly what they mean now. Another option would be a boolean parameter choosing between the two listeners, but a function reads better at the call site, as `BellaNoModTest::die`. It also keeps `outcomes` free of knowledge about which listeners exist. `java.util.function.Function` is standard library, so the only new import is that one line.

With that in place, `hurtMovesToTheGroundElsewhere` gains two assertions. A Nether origin at y 200 over ground 63 must give {overworld 64.0, the_end 64.0}. An End origin must give {overworld 64.0, the_nether 64.0}. The existing overworld assertion and its comment stay untouched. I add a short comment that the rule holds from the other vanilla dimensions too.

In `dieMovesAndGoesOn` the original single-player assertions stay as they are. Below them I add outcome sets for deaths from all three vanilla dimensions. The death listener probably shares the move logic with the hit listener, since both are meant to send the player elsewhere. So the expectations mirror the hit expectations exactly. An End death must give {overworld 64.0, the_nether 64.0}, an overworld death {the_nether 64.0, the_end 64.0}, and a Nether death {overworld 64.0, the_end 64.0}. As an example, take a player created with `player("minecraft:the_end", 200, 63)`. Today a death that left it at the_nether 200.0 would pass. With the new set, that string would not match and the assertion would fail. A run of 99 deaths that never reached the overworld would fail too, because the set would lack "minecraft:overworld 64.0".

A few edge cases follow from this design. Each `outcomes` call builds 99 fresh servers through `player`, so deaths in one run cannot leak levels into the next. This is the same isolation the hit loop already relies on. `die` uses index 0 of `ALLOW_DEATH.listeners`, which `loadRegistersOneListenerEach` already pins to exactly one registration, just as `hurt` relies on it for `AFTER_DAMAGE`. I mention that next to the new helper. The 99-run count is shared, so the existing comment about catching varying outcomes still describes both uses truthfully. Passing 20 as the damage keeps the same value the original death test used, so the death helper does not introduce a new input.

The class header says the test "fires a registered listener directly and checks which dimension and height the player ends in." It needs one more sentence saying that both listeners are checked from each vanilla starting dimension, so the header does not undersell what the file now covers. Names that other code might reach stay put. That covers `player`, `hurt`, `outcomes` with three arguments, and the test methods. The changes are additive: two helpers, one overload, one import, and extra assertions. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the mod's two server-side living-entity listeners against flat stub levels. Each helper
  * call builds a fresh server and places a player at x 8.5, z -3.5, yaw 30 and pitch 10. The test
  * then fires a registered listener directly and checks which dimension and height the player ends
- * in. Initialization runs once for the whole class, so every test shares the same registered
+ * in. Both the damage and the death listener are checked from each vanilla starting dimension.
+ * Initialization runs once for the whole class, so every test shares the same registered
  * listeners.
  */
 package com.bellano;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -41,16 +43,32 @@
 		// Index 0 relies on exactly one registration, which the first test checks; base and final
 		// damage are passed equal and unblocked.
 		AFTER_DAMAGE.listeners.get(0).afterDamage(player, new class_1282(), amount, amount, false);
+		return where(player);
+	}
+
+	// Where the death leaves the player; the death must still go ahead, and x, z, yaw and pitch
+	// never change. Index 0 relies on exactly one registration, as for a hit.
+	static String die(class_3222 player) {
+		assertTrue(ALLOW_DEATH.listeners.get(0).allowDeath(player, new class_1282(), 20));
+		return where(player);
+	}
+
+	// The player's dimension id and height, after checking that x, z, yaw and pitch are unchanged.
+	static String where(class_3222 player) {
 		assertEquals(List.of(8.5, -3.5, 30f, 10f), List.of(player.method_23317(), player.method_23321(), player.method_36454(), player.method_36455()));
 		return player.method_51469().method_27983().method_29177() + " " + player.method_23318();
 	}
 
 	static Set<String> outcomes(String dimension, double y, int groundY) {
+		return outcomes(dimension, y, groundY, player -> hurt(player, 4));
+	}
+
+	static Set<String> outcomes(String dimension, double y, int groundY, Function<class_3222, String> action) {
 		Set<String> seen = new HashSet<>();
 		// 99 runs are meant to catch outcomes that vary between runs; the set keeps each distinct
 		// result once.
 		for (int i = 0; i < 99; i++) {
-			seen.add(hurt(player(dimension, y, groundY), 4));
+			seen.add(action.apply(player(dimension, y, groundY)));
 		}
 
 		return seen;
@@ -67,6 +85,10 @@
 		// From y 200 over ground at 63, the player must land at 64, one above the top stone block,
 		// in the Nether or the End and never stay in the overworld.
 		assertEquals(Set.of("minecraft:the_nether 64.0", "minecraft:the_end 64.0"), outcomes("minecraft:overworld", 200, 63));
+		// The same holds from the other vanilla dimensions: the player always leaves the one it was
+		// hit in and reaches each of the other two.
+		assertEquals(Set.of("minecraft:overworld 64.0", "minecraft:the_end 64.0"), outcomes("minecraft:the_nether", 200, 63));
+		assertEquals(Set.of("minecraft:overworld 64.0", "minecraft:the_nether 64.0"), outcomes("minecraft:the_end", 200, 63));
 	}
 
 	@Test
@@ -75,6 +97,11 @@
 		// True lets the death go ahead; the player must still have left the End.
 		assertTrue(ALLOW_DEATH.listeners.get(0).allowDeath(player, new class_1282(), 20));
 		assertNotEquals(class_1937.field_25181, player.method_51469().method_27983());
+		// Over many deaths the player lands on the ground at 64 like after a hit, in each vanilla
+		// dimension other than the one it died in.
+		assertEquals(Set.of("minecraft:overworld 64.0", "minecraft:the_nether 64.0"), outcomes("minecraft:the_end", 200, 63, BellaNoModTest::die));
+		assertEquals(Set.of("minecraft:the_nether 64.0", "minecraft:the_end 64.0"), outcomes("minecraft:overworld", 200, 63, BellaNoModTest::die));
+		assertEquals(Set.of("minecraft:overworld 64.0", "minecraft:the_end 64.0"), outcomes("minecraft:the_nether", 200, 63, BellaNoModTest::die));
 	}
 
 	@Test
